The route sort button and its layout only look at RouteSortManager's enabled flag at the moment they are shown. If sorting is switched on or off while the map layout is on screen, nothing updates: the pair stays visible after sorting is disabled, or stays hidden after it is enabled even though the layout asked for it to be shown. The action should remember what visibility was last requested and offer a way to re-apply it against the current flag, so a change of the flag can take effect at once without another show or hide.

Today the class reads `RouteSortManager.getInstance().enabled` in exactly two places, `alphaVisible` and `setIconVisible`, and only at the moment those are called. When the flag is on, `alphaVisible` fades both views in over `ANIMATION_DURATION` and `setIconVisible(true)` makes them visible at full alpha. When the flag is off, both methods force the button and layout to `View.GONE`, and `setIconVisible` even passes `false` to the superclass whatever the caller asked for. The caller's request is used once and then lost.

That loss is the gap. The map layout builds this action with `new RouteSortAction(this, R.id.route_sort_btn)` and drives it with `setIconVisible`, `alphaVisible`, `alphaDisappear` and `setClickable`. None of these is tied to the enabled flag changing. So if the flag goes from false to true while the route page is showing, the object has no memory that the layout wanted the button shown; the only fix is for the layout to call a show method again, and it has no way of knowing which one it last used or whether it wanted the views visible at all. The opposite direction is worse: if the flag goes from true to false, the button and layout stay on screen and keep taking clicks for a feature that is off.

The feature I want is small and belongs in this class: remember the requested visibility, remember which flag value it was last applied with, and expose one public method that re-applies the request against the current flag. I am calling that method `refreshSortState`. Whoever flips the flag, or the layout when it learns of the change, calls it; the action does the rest.

I considered having the action poll the flag or register a listener on `RouteSortManager`, but the only thing the class uses from that manager is the `enabled` field, and I should not assume any listener mechanism exists there. An explicit refresh call keeps the dependency exactly as it is. I also considered having the refresh simply call `setIconVisible(requestedVisible)`. That would be wrong: when the flag is off, the hiding path would be reached through a call that also records the request, and more importantly it would lose the fade that `alphaVisible` uses. Instead the refresh mirrors `alphaVisible` directly: fade both views in when the flag is on and the caller wanted them shown, otherwise set both to `View.GONE`. That is the same pair of actions the class already performs, so the look stays consistent.

State goes into three private booleans: `requestedVisible`, `appliedEnabled` and `sortStateApplied`. `setIconVisible(isVisible)` records `isVisible`, reads the flag once into a local, stores it as applied and marks the state applied, then branches on that local instead of reading the singleton a second time. `alphaVisible` records `true`, and inside its existing null check stores the flag it acted on. `alphaDisappear` records `false`; it never reads the flag, so it does not touch `appliedEnabled`. `onStateDestroy` clears both `requestedVisible` and `sortStateApplied`, because after destruction there is nothing on screen that a refresh should bring back.

The refresh returns early in four cases: nothing has been applied yet, the state was destroyed, either view is null, or the flag equals the value last applied. The first two keep it from showing views that nobody asked for, for instance if it is called before the layout has shown anything. The null check matches the rule `alphaVisible` and `setClickable` already follow, where both views are required. The unchanged-flag check stops a refresh from restarting a fade-in on views that are already visible, which would make them flicker from alpha zero.

Two examples. Suppose the flag is false and the layout calls `setIconVisible(true)`. Today and after the change, both views end up `GONE` and the superclass receives `false`. The new lines also record `requestedVisible = true` and `appliedEnabled = false`. Now the flag becomes true. Today, nothing happens until the next show call. With the new lines, `refreshSortState()` sees `true != false`, stores `true`, and since `requestedVisible` is true it fades in both views over 500 ms.

Second example: the flag is true, `alphaVisible()` has faded the pair in, and the flag turns false. Today the button and layout stay visible. After the change, a refresh sees the flag differs from the stored `true`, stores `false`, and sets both views to `GONE`. If `alphaDisappear()` had been called in between, `requestedVisible` is false, so a later flip back to true also leaves the views hidden, which is what the caller last asked for.

Nothing a caller does today behaves differently. Every existing method still produces the same visibility, alpha and clickability for the same inputs; the only additions are field writes and one new method that does nothing unless called. `setClickable` needs no change, since hiding views through `GONE` already keeps them from receiving touches, and the clickable split is preserved across a refresh because the refresh never touches it. The header comment needs a sentence about the remembered request, and the comment in `setIconVisible` should say that the request is kept even when the icon is forced hidden.

A test should pin down: a refresh before any show call leaves the views untouched; with the flag off, `setIconVisible(true)` followed by turning the flag on and refreshing makes both views visible; with the flag on and the pair shown, turning the flag off and refreshing hides both; two refreshes in a row with the same flag do nothing the second time; `alphaDisappear` followed by a flag change and refresh keeps both hidden; and a refresh after `onStateDestroy` does nothing.

@@ -2,7 +2,8 @@
  * Route sort button paired with a sort layout view from the same parent; the two views are shown,
  * hidden and faded together. RouteSortManager's enabled flag decides whether they can be shown:
  * when it is off, alphaVisible and setIconVisible hide both instead. setClickable lets only one of
- * the two take clicks at a time.
+ * the two take clicks at a time. The visibility last asked for is remembered, so refreshSortState
+ * can bring both views in line with the enabled flag when it changes while they are on screen.
  */
 package com.baidu.mapframework.common.mapview.action;
 
@@ -16,6 +17,12 @@
 public class RouteSortAction extends RouteActionCreator {
     private View sortLayout = null;
     private static final int ANIMATION_DURATION = 500;
+    // Whether the caller last asked for the views to be shown, whatever the enabled flag said.
+    private boolean requestedVisible = false;
+    // The enabled flag as it was when visibility was last applied; only meaningful once
+    // sortStateApplied is set.
+    private boolean appliedEnabled = false;
+    private boolean sortStateApplied = false;
 
     public RouteSortAction(View parent, int resId) {
         super(parent, resId);
@@ -26,9 +33,13 @@
     }
 
     public void alphaVisible() {
-        // Both views are required; if either is null, nothing changes.
+        requestedVisible = true;
+        // Both views are required; if either is null, nothing on screen changes.
         if (actionBtn != null && sortLayout != null) {
-            if (RouteSortManager.getInstance().enabled) {
+            boolean enabled = RouteSortManager.getInstance().enabled;
+            appliedEnabled = enabled;
+            sortStateApplied = true;
+            if (enabled) {
                 ViewAnimations.fadeIn(actionBtn, ANIMATION_DURATION);
                 ViewAnimations.fadeIn(sortLayout, ANIMATION_DURATION);
             } else {
@@ -39,6 +50,7 @@
     }
 
     public void alphaDisappear() {
+        requestedVisible = false;
         if (actionBtn != null) {
             actionBtn.setVisibility(View.GONE);
         }
@@ -50,6 +62,8 @@
     @Override
     public void onStateDestroy() {
         super.onStateDestroy();
+        requestedVisible = false;
+        sortStateApplied = false;
         if (sortLayout != null) {
             sortLayout.setVisibility(View.GONE);
         }
@@ -57,8 +71,13 @@
 
     @Override
     public void setIconVisible(boolean isVisible) {
-        // With sorting disabled, the icon is forced hidden whatever isVisible requests.
-        if (RouteSortManager.getInstance().enabled) {
+        requestedVisible = isVisible;
+        boolean enabled = RouteSortManager.getInstance().enabled;
+        appliedEnabled = enabled;
+        sortStateApplied = true;
+        // With sorting disabled, the icon is forced hidden whatever isVisible requests; the request
+        // is still remembered so that refreshSortState can show it once sorting is enabled.
+        if (enabled) {
             super.setIconVisible(isVisible);
             if (sortLayout != null) {
                 sortLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -71,6 +90,30 @@
             if (sortLayout != null) {
                 sortLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Brings both views in line with the current RouteSortManager enabled flag, keeping the
+     * visibility last asked for through setIconVisible, alphaVisible or alphaDisappear. Does
+     * nothing before any visibility was applied, after onStateDestroy, when the flag has not
+     * changed since it was last applied, or if either view is null.
+     */
+    public void refreshSortState() {
+        if (!sortStateApplied || actionBtn == null || sortLayout == null) {
+            return;
+        }
+        boolean enabled = RouteSortManager.getInstance().enabled;
+        if (enabled == appliedEnabled) {
+            return;
+        }
+        appliedEnabled = enabled;
+        if (enabled && requestedVisible) {
+            ViewAnimations.fadeIn(actionBtn, ANIMATION_DURATION);
+            ViewAnimations.fadeIn(sortLayout, ANIMATION_DURATION);
+        } else {
+            actionBtn.setVisibility(View.GONE);
+            sortLayout.setVisibility(View.GONE);
         }
     }
 
